The AI encouragement events decide their event type through a shared public static field. Each logging method writes mEventType and reads it back a few lines later when it sends. Anything that writes the field in between, such as another logging call on a second thread, makes the record go out under the wrong event type. Each record should always carry the event type its own method chose. Stages, sno codes, extras, record order and null-logger behaviour must stay as they are, and mEventType must remain available and still show the type last used.

Every logging method here follows the same steps. It assigns mEventType, creates a StableLogHashMap with a stage name, adds a sno code, stable flag "1" and the interaction id, sometimes adds an extra or two, and then calls log2SnoPv with mEventType as the first argument. The event type is therefore written at the top of the block and read back at the bottom, through a field that is public, static and mutable.

That gap is the weakness. Between the write and the read, the field belongs to everybody. The existing comment in snoStuNameSuccess already admits that snoUploadSuccess or outside code can leave another value there, and the reassignment on each call is the answer to it. Reassigning cures a stale value from an earlier call, but it does nothing about a write that lands after the assignment and before the send.

The method that makes this matter most is snoUploadSuccess. It takes its type from BusinessLogConfig.LIVE_BUSINESS_AI_ENCOURAGE, while the others take it from the class's own LIVE_BUSINESS_AI_ENCOURAGE, which starts as "AIencourage". Whether the two strings are equal today still has to be checked in the config class. If they are equal, two overlapping calls do no harm for now, but only by coincidence. An upload result probably arrives on a different thread from playback events, so overlap is a realistic case, though I would confirm that in the driver.

Take a concrete interleaving. One thread calls snoUploadSuccess with interaction id "i7" and endId "3" and stores the config value. Before it reaches its send, a second thread enters snoEndPlay and stores "AIencourage". The first thread then reads the field and sends sno 100.9, stage "endbroadcast", endID "3", under "AIencourage". With the type passed as an argument, the same interleaving sends 100.9 under the config value and 100.8 under "AIencourage", whatever order the two threads run in.

The fix is to let the event type travel with the call. I want one private method, send, that receives the logger, the event type and the finished record, and passes that very parameter to log2SnoPv. A parameter lives on the caller's stack, so no other thread and no outside assignment can alter it between the choice and the send.

The field itself has to stay. It is public, so other code may read it, and removing it or making it final could break a file I have not checked. send therefore still stores the event type into mEventType before logging. For a reader that means what it does now: after a call, the field shows the type that was last used. The difference is that nothing in the class reads it back any more, so it becomes a record of the past and not an input.

One consequence deserves to be stated plainly. Code that writes mEventType while a call is under way could in principle steer that one record today, and afterwards it cannot. I do not count that as a feature, because each method overwrites the field on entry, so such a write only works by winning a race. LIVE_BUSINESS_AI_ENCOURAGE is a different matter: it is also public and mutable, the methods keep reading it on each call, and a deliberate override there still takes effect.

I considered making the methods synchronized instead. It would stop two logging calls from interleaving, but outside code writing the public field would not take the lock, so the hole would only shrink. It would also hold a class-wide lock during log2SnoPv, whose cost I do not know. A local variable in each of the eight methods would be correct too, but it would repeat the same careful pattern eight times, and the next method added could easily slip back to reading the field.

The same argument covers the opening of each record. Constructing the map, adding the sno and the stable flag "1", and adding the interaction id are identical apart from two strings, so I give them one home in newRecord, which takes the stage, the sno and the interaction id. The order of those calls stays exactly as it is. Extras such as startID, praiseStat, endID and the addEx values remain in the method that owns them, because that is where they differ.

I keep the null check on the logger in every public method rather than moving it into send. Today a null logger means that nothing happens at all: no map is built and mEventType is not touched. Leaving the guards outside preserves this, and it lets send assume a usable logger, which its comment says.

The two chained events need no special handling. snoResourceSuccess sends 103.2 and then calls snoShow for 100.2, and snoStartPlay sends 100.7 and then calls snoSubmit with true for 100.3. For snoStartPlay with "i7", "2" and "1", the present code yields a "startbroadcast" record with startID "2" and praiseStat "1", followed by a "submit" record whose extra is true. The new code yields the same two records in the same order, both under LIVE_BUSINESS_AI_ENCOURAGE.

Callers see no change in signatures. AiPraiseDriver passes the logger, the interaction id and string values such as "Y", "N" or the praise number, and all of these calls compile and produce the same data as before. snoEndPlay and snoUploadSuccess still share the "endbroadcast" stage and are still told apart by 100.8 and 100.9, so anything on the receiving side that groups by stage and sno is unaffected.

Several comments become false and have to move with the code. The header describes each method as setting the static and reassigning it just before use, the comment on LIVE_BUSINESS_AI_ENCOURAGE speaks of copying it into mEventType, and the one in snoStuNameSuccess justifies the reassignment. I rewrite the first two and drop the third, and give mEventType its own comment so that nobody starts to depend on it as an input again.

A test should use a recording logger and pin down, for each public method, the event type, the stage, the sno, the interaction id and the extras, including the two-record order for the chained methods. The telling case is a logger that overwrites mEventType with some other string during the first record of snoStartPlay: the second must still arrive under LIVE_BUSINESS_AI_ENCOURAGE. A write placed between the choice and the send is harder to stage, but passing a parameter removes that window by construction. A last check is that a null logger leaves mEventType unchanged.

@@ -1,11 +1,10 @@
 /*
- * Writes the AI encouragement feature's analytics events. Every method does nothing when given a
- * null DLLogger. Otherwise it sets the shared static mEventType, builds a StableLogHashMap with a
- * stage name, a sno code, stable flag "1" and the interaction id, and sends it through log2SnoPv.
+ * Writes the AI encouragement feature's analytics events. Every public method does nothing when
+ * given a null DLLogger. Otherwise it gets a StableLogHashMap from newRecord, adds its own extras
+ * and passes the record to send together with the event type it belongs to.
  * Two methods chain a second event: snoResourceSuccess also logs snoShow, and snoStartPlay also
  * logs snoSubmit with true, so each of those calls yields two records. mEventType is public and
- * mutable, so every method reassigns it just before use instead of relying on whatever it
- * currently holds.
+ * mutable, so it only reports the event type last used and never decides how a record is sent.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.aipraise;
 
@@ -16,9 +15,12 @@
 public class AiPraiseSnoLog {
 
     /**
-     * Public and mutable; most methods copy this into mEventType before logging.
+     * Public and mutable; most methods send their record under this event type.
      */
     public static String LIVE_BUSINESS_AI_ENCOURAGE = "AIencourage";
+    /**
+     * Event type of the record last sent. Kept for outside readers; nothing here reads it back.
+     */
     public static String mEventType = LIVE_BUSINESS_AI_ENCOURAGE;
 
     public static final String TAG = "AiPraiseSnoLog";
@@ -29,16 +31,11 @@
      */
     public static void snoStuNameSuccess(DLLogger dlLogger, String interactionId, String content) {
         if (dlLogger != null) {
-            // Reassigned on each call because snoUploadSuccess or outside code can leave
-            // mEventType holding a different value.
-            mEventType = LIVE_BUSINESS_AI_ENCOURAGE;
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("ready");
-            stableLogHashMap.addSno("103.1").addStable("1");
-            stableLogHashMap.addInteractionId(interactionId);
+            StableLogHashMap stableLogHashMap = newRecord("ready", "103.1", interactionId);
             // The content string goes in through addEx, the same slot that snoSubmit fills with a
             // boolean.
             stableLogHashMap.addEx(content);
-            dlLogger.log2SnoPv(mEventType, stableLogHashMap.getData());
+            send(dlLogger, LIVE_BUSINESS_AI_ENCOURAGE, stableLogHashMap);
         }
     }
 
@@ -47,12 +44,9 @@
      */
     public static void snoResourceSuccess(DLLogger dlLogger, String interactionId, String content) {
         if (dlLogger != null) {
-            mEventType = LIVE_BUSINESS_AI_ENCOURAGE;
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("ready");
-            stableLogHashMap.addSno("103.2").addStable("1");
-            stableLogHashMap.addInteractionId(interactionId);
+            StableLogHashMap stableLogHashMap = newRecord("ready", "103.2", interactionId);
             stableLogHashMap.addEx(content);
-            dlLogger.log2SnoPv(mEventType, stableLogHashMap.getData());
+            send(dlLogger, LIVE_BUSINESS_AI_ENCOURAGE, stableLogHashMap);
             // Emits sno 100.2 directly after 103.2 for the same interaction id.
             snoShow(dlLogger, interactionId);
         }
@@ -63,11 +57,8 @@
      */
     public static void snoReceiveNotice(DLLogger dlLogger, String interactionId) {
         if (dlLogger != null) {
-            mEventType = LIVE_BUSINESS_AI_ENCOURAGE;
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("start");
-            stableLogHashMap.addSno("100.1").addStable("1");
-            stableLogHashMap.addInteractionId(interactionId);
-            dlLogger.log2SnoPv(mEventType, stableLogHashMap.getData());
+            StableLogHashMap stableLogHashMap = newRecord("start", "100.1", interactionId);
+            send(dlLogger, LIVE_BUSINESS_AI_ENCOURAGE, stableLogHashMap);
         }
     }
 
@@ -76,13 +67,10 @@
      */
     public static void snoStartPlay(DLLogger dlLogger, String interactionId, String startId, String praiseStat) {
         if (dlLogger != null) {
-            mEventType = LIVE_BUSINESS_AI_ENCOURAGE;
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("startbroadcast");
-            stableLogHashMap.addSno("100.7").addStable("1");
-            stableLogHashMap.addInteractionId(interactionId);
+            StableLogHashMap stableLogHashMap = newRecord("startbroadcast", "100.7", interactionId);
             stableLogHashMap.put("startID", startId);
             stableLogHashMap.put("praiseStat", praiseStat);
-            dlLogger.log2SnoPv(mEventType, stableLogHashMap.getData());
+            send(dlLogger, LIVE_BUSINESS_AI_ENCOURAGE, stableLogHashMap);
             // Each start event 100.7 is followed by a 100.3 submit record with the flag set to
             // true.
             snoSubmit(dlLogger, interactionId, true);
@@ -94,12 +82,9 @@
      */
     public static void snoEndPlay(DLLogger dlLogger, String interactionId, String endId) {
         if (dlLogger != null) {
-            mEventType = LIVE_BUSINESS_AI_ENCOURAGE;
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("endbroadcast");
-            stableLogHashMap.addSno("100.8").addStable("1");
-            stableLogHashMap.addInteractionId(interactionId);
+            StableLogHashMap stableLogHashMap = newRecord("endbroadcast", "100.8", interactionId);
             stableLogHashMap.put("endID", endId);
-            dlLogger.log2SnoPv(mEventType, stableLogHashMap.getData());
+            send(dlLogger, LIVE_BUSINESS_AI_ENCOURAGE, stableLogHashMap);
         }
     }
 
@@ -108,11 +93,8 @@
      */
     public static void snoShow(DLLogger dlLogger, String interactionId) {
         if (dlLogger != null) {
-            mEventType = LIVE_BUSINESS_AI_ENCOURAGE;
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-            stableLogHashMap.addSno("100.2").addStable("1");
-            stableLogHashMap.addInteractionId(interactionId);
-            dlLogger.log2SnoPv(mEventType, stableLogHashMap.getData());
+            StableLogHashMap stableLogHashMap = newRecord("show", "100.2", interactionId);
+            send(dlLogger, LIVE_BUSINESS_AI_ENCOURAGE, stableLogHashMap);
         }
     }
 
@@ -121,14 +103,11 @@
      */
     public static void snoSubmit(DLLogger dlLogger, String interactionId, boolean break_flag) {
         if (dlLogger != null) {
-            mEventType = LIVE_BUSINESS_AI_ENCOURAGE;
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("submit");
-            stableLogHashMap.addSno("100.3").addStable("1");
-            stableLogHashMap.addInteractionId(interactionId);
+            StableLogHashMap stableLogHashMap = newRecord("submit", "100.3", interactionId);
             // break_flag goes through the boolean overload of addEx; snoStartPlay always passes
             // true.
             stableLogHashMap.addEx(break_flag);
-            dlLogger.log2SnoPv(mEventType, stableLogHashMap.getData());
+            send(dlLogger, LIVE_BUSINESS_AI_ENCOURAGE, stableLogHashMap);
         }
     }
 
@@ -137,16 +116,31 @@
      */
     public static void snoUploadSuccess(DLLogger dlLogger, String interactionId, String endId) {
         if (dlLogger != null) {
-            // Unlike its siblings, this takes the event type from BusinessLogConfig, and that
-            // value stays in mEventType until the next call reassigns it.
-            mEventType = BusinessLogConfig.LIVE_BUSINESS_AI_ENCOURAGE;
             // Shares the "endbroadcast" stage name with snoEndPlay, so the two are told apart only
             // by sno 100.9 versus 100.8.
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("endbroadcast");
-            stableLogHashMap.addSno("100.9").addStable("1");
-            stableLogHashMap.addInteractionId(interactionId);
+            StableLogHashMap stableLogHashMap = newRecord("endbroadcast", "100.9", interactionId);
             stableLogHashMap.put("endID", endId);//分片音频上传点
-            dlLogger.log2SnoPv(mEventType, stableLogHashMap.getData());//100.9
+            // Unlike its siblings, this takes the event type from BusinessLogConfig.
+            send(dlLogger, BusinessLogConfig.LIVE_BUSINESS_AI_ENCOURAGE, stableLogHashMap);
         }
     }
+
+    /**
+     * Starts a record with the fields that every event carries; callers add their own extras.
+     */
+    private static StableLogHashMap newRecord(String stage, String sno, String interactionId) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap(stage);
+        stableLogHashMap.addSno(sno).addStable("1");
+        stableLogHashMap.addInteractionId(interactionId);
+        return stableLogHashMap;
+    }
+
+    /**
+     * Sends under the eventType argument, never under mEventType, which other threads or outside
+     * code may overwrite at any moment. dlLogger must not be null.
+     */
+    private static void send(DLLogger dlLogger, String eventType, StableLogHashMap stableLogHashMap) {
+        mEventType = eventType;
+        dlLogger.log2SnoPv(eventType, stableLogHashMap.getData());
+    }
 }
